Several action buttons show only a verb: "Accepter", "Retirer", "Bloquer", "Débloquer", "Supprimer" for a profile, "Refuser" for a clue, and "Signaler". A sighted player gets the target from the layout, but a screen reader speaks only the verb, so it does not say what would be removed, blocked or reported.

Each of these buttons should be spoken as a full French phrase that says what it acts on. A screen that knows the person's or profile's name should also be able to have that name spoken. Visible texts, colours and existing uses of these buttons must stay as they are.

The seven buttons in question are each a single Text with one verb in it. deleteProfileButtonContent shows "Supprimer", acceptButtonContent shows "Accepter", removeFriendButtonContent shows "Retirer", and the block, unblock, reject and report buttons follow the same pattern. None of them sets any semantics, so the accessibility text of the button is just the visible verb. Some also pass DangerText or Muted, but a colour is never spoken.

On screen this is fine, because the verb sits near the thing it acts on. With TalkBack a player can move from control to control, and then the layout no longer explains the verb. Hearing "Bloquer" or "Retirer" alone leaves the player to guess the target. That matters most for these actions, since several of them are hostile or destructive and already wear the danger colour for sighted players.

The values have no parameters. Each is a composable lambda with a RowScope receiver, stored once in the object and handed out as is. The fragment can therefore say what kind of thing it acts on, such as a profile or a clue, but it cannot know which one. I need two levels: a generic phrase that works with no help from the screen, and a more precise phrase when the screen supplies a name.

The simplest option is to lengthen the visible text to something like "Bloquer cette personne". I reject it because these labels are probably placed several to a row, where longer text could wrap or push its neighbours. It would also change what every sighted player sees in order to solve a problem that exists only in speech. Setting contentDescription on the Text keeps the drawn label and changes only what is announced.

For the name, I could turn each value into a function that takes a String and returns a lambda. That would break every place that passes the value directly, and these values are used that way: the application's lazy list, for instance, passes restoringSessionItem straight in as item content. A second set of functions beside the values would avoid the break, but it would duplicate every label and colour.

A composition local fits better. The screen wraps a row in ActionSubject with the name, and any of these buttons composed inside it reads that name. The property names and types do not move, so existing call sites compile unchanged and immediately get the generic phrase. The local itself stays private, so ActionSubject is the only way to set it, and its default is null, which means that no name is known.

One private composable, SubjectActionText, does the work for all seven buttons. It takes the visible text, the generic phrase, an optional colour and a function that builds the phrase from a name. It then picks one phrase and sets it as the content description. The colour defaults to Color.Unspecified, which is also the default of Text, so "Accepter" and "Débloquer", which pass no colour today, keep the colour they inherit from the button.

Take the block button in a row for a player called Luciole. Today the Text is "Bloquer" in DangerText, and a screen reader has only "Bloquer" to say. With the new code and no wrapper around the row, the same red "Bloquer" is drawn and the description is "Bloquer cette personne". If the row is wrapped in ActionSubject("Luciole"), the description becomes "Bloquer Luciole".

The clue button needs a little care with French. A phrase built with "de" would have to become "d’" before a vowel, and a pseudonym can start with anything. "Refuser l’indice donné par Luciole" avoids the question, because "par" never elides. The accept phrase uses "envoyée par" for the same reason. The other phrases put the name directly after the verb or after "le profil", so they have no elision either.

Every phrase begins with the visible verb. This helps people who use voice control, because they speak the word they see and the accessible name should contain it. It also keeps the most important information first, so a player who moves quickly through a list hears the action before the name.

A name can be empty or contain only spaces, for example while a profile is being filled in. ActionSubject trims the name and treats an empty result as no name, so ActionSubject("  ") gives "Supprimer ce profil" instead of "Supprimer le profil" followed by nothing. If wrappers are nested, the innermost one wins, and a blank inner name goes back to the generic phrase instead of borrowing the outer name. That is the safer result, because a wrong name on a destructive button is worse than no name.

Two wordings rest on inference. acceptButtonContent sits directly before removeFriendButtonContent, so it probably accepts a friend invitation, and I word it that way. reportButtonContent probably reports a player, so its generic phrase is "Signaler ce joueur". Both should be checked against the screens that use them. It also still has to be checked that no call site already sets its own contentDescription on one of these buttons, because the button would then carry two.

Screens have to opt in before names are spoken, and that work belongs in the rows that know the names. In a lazy list the wrapper must go inside each item, around the row, so that each row provides its own name. I state this in the comment on ActionSubject, since wrapping the whole list with one name would be an easy mistake. I also extend the comment at the top of the file, which currently describes the button contents only by their visible role.

A Compose UI test should place each of the seven values in a button and check three things: the visible text is still found, the generic description is present without a wrapper, and the named description is present inside ActionSubject("Luciole"). Another case should use a blank name and expect the generic phrase. Two rows with different names in one composition should give two different descriptions, which pins down that the name is read where the button is composed and not kept in the shared lambda.

@@ -5,7 +5,9 @@
  * values fill plain slots such as labels and dialog text, ColumnScope values stack card bodies,
  * and LazyItemScope values can be emitted as lazy list items. Some item values wrap card bodies
  * declared earlier in the object. Colour arguments come from shared theme values, which keeps
- * destructive, muted and neutral actions visually consistent.
+ * destructive, muted and neutral actions visually consistent. Buttons that act on one person,
+ * profile or clue show a single verb but give screen readers a full phrase, which includes a name
+ * when the screen supplies one through ActionSubject.
  */
 package com.peldazo.imposteur.android
 
@@ -15,7 +17,12 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 
 /**
@@ -138,7 +145,11 @@
     }
 
     val deleteProfileButtonContent: @Composable (RowScope.() -> Unit) = {
-        Text("Supprimer", color = DangerText)
+        SubjectActionText(
+            text = "Supprimer",
+            genericSpokenText = "Supprimer ce profil",
+            color = DangerText
+        ) { name -> "Supprimer le profil $name" }
     }
 
     /**
@@ -161,19 +172,33 @@
     }
 
     val acceptButtonContent: @Composable (RowScope.() -> Unit) = {
-        Text("Accepter")
+        SubjectActionText(
+            text = "Accepter",
+            genericSpokenText = "Accepter l’invitation"
+        ) { name -> "Accepter l’invitation envoyée par $name" }
     }
 
     val removeFriendButtonContent: @Composable (RowScope.() -> Unit) = {
-        Text("Retirer", color = Muted)
+        SubjectActionText(
+            text = "Retirer",
+            genericSpokenText = "Retirer cette personne de mes amis",
+            color = Muted
+        ) { name -> "Retirer $name de mes amis" }
     }
 
     val blockButtonContent: @Composable (RowScope.() -> Unit) = {
-        Text("Bloquer", color = DangerText)
+        SubjectActionText(
+            text = "Bloquer",
+            genericSpokenText = "Bloquer cette personne",
+            color = DangerText
+        ) { name -> "Bloquer $name" }
     }
 
     val unblockButtonContent: @Composable (RowScope.() -> Unit) = {
-        Text("Débloquer")
+        SubjectActionText(
+            text = "Débloquer",
+            genericSpokenText = "Débloquer cette personne"
+        ) { name -> "Débloquer $name" }
     }
 
     val appealMessageLabel: @Composable (() -> Unit) = {
@@ -224,8 +249,16 @@
         Text("Ton indice")
     }
 
+    /**
+     * The name here is that of the clue's author. "donné par" is used because "de" would have to
+     * become "d’" before a name that starts with a vowel.
+     */
     val rejectClueButtonContent: @Composable (RowScope.() -> Unit) = {
-        Text("Refuser", color = DangerText)
+        SubjectActionText(
+            text = "Refuser",
+            genericSpokenText = "Refuser cet indice",
+            color = DangerText
+        ) { name -> "Refuser l’indice donné par $name" }
     }
 
     val startDiscussionButtonContent: @Composable (RowScope.() -> Unit) = {
@@ -266,7 +299,11 @@
     }
 
     val reportButtonContent: @Composable (RowScope.() -> Unit) = {
-        Text("Signaler", color = DangerText)
+        SubjectActionText(
+            text = "Signaler",
+            genericSpokenText = "Signaler ce joueur",
+            color = DangerText
+        ) { name -> "Signaler $name" }
     }
 
     /**
@@ -307,3 +344,40 @@
         Text("Le mot secret")
     }
 }
+
+/**
+ * Name of the person or profile that the surrounding buttons act on, or null when no name is known.
+ */
+private val LocalActionSubject = compositionLocalOf<String?> { null }
+
+/**
+ * Lets the single-verb buttons inside [content] speak [name] to screen readers. The button contents
+ * are shared instances without parameters, so the name reaches them through the composition. In a
+ * list, wrap each row separately, inside its item, so that every row speaks its own name. A blank
+ * name counts as unknown, and the buttons then use their generic phrase.
+ */
+@Composable
+internal fun ActionSubject(name: String, content: @Composable () -> Unit) {
+    val knownName = name.trim().takeIf { it.isNotEmpty() }
+    CompositionLocalProvider(LocalActionSubject provides knownName, content = content)
+}
+
+/**
+ * Draws [text] and gives screen readers a phrase that says what the action applies to. Each phrase
+ * should start with the visible verb, so that voice control still matches the word on screen.
+ */
+@Composable
+private fun SubjectActionText(
+    text: String,
+    genericSpokenText: String,
+    color: Color = Color.Unspecified,
+    namedSpokenText: (String) -> String
+) {
+    val name = LocalActionSubject.current
+    val spokenText = if (name == null) genericSpokenText else namedSpokenText(name)
+    Text(
+        text = text,
+        modifier = Modifier.semantics { contentDescription = spokenText },
+        color = color
+    )
+}
